Count and download texts on content items are filled in only two places: when the list binds an item, and in the loop that runs before a tapped item opens the player. When the player opens through the pending-open path after a page arrives, nothing fills them. Any item the list has not bound yet, such as one further down the page, reaches the player with empty count and download texts. The list and the player should always show the same filled-in texts, however the player was opened.

The presenter hands content beans to two consumers: the list view through showContents, and the video player through HeadVideoEditorActivity.start. The count text and the download text on each bean are memoised values. randomCountBeanText and formatDownloadCount return the bean's own text when it is already set. Otherwise they look up the shared map by file-name key, and they draw a new value only when that lookup misses. These helpers run at only two points. The list fragment calls randomCountBeanText as it binds each row. openContent loops over the whole list and calls both helpers just before a tapped item starts the player.

The gap is the third route into the player. In contentObserver, once at least ten items exist and cache.pendingOpen is set, the observer starts the player straight away with cache.contents. Nothing fills texts on that route. The only beans that carry a count text are the ones the list has already bound. None carry a download text unless the fragment set one elsewhere. Take a page of twelve items whose eleventh has videoUrl "/v/a.mp4" and has never been bound. Today it reaches the player with an empty count text and an empty download text. With the fill done first, it carries the collect_count text for key "/a.mp4", for example the one built from "3.7", and the list shows the same value when it later binds that row, because the map entry now exists.

I want the filling to happen as soon as contents arrive, not only at the moment the player opens. So I move the loop from openContent into a small private static helper, fillDisplayTexts. The observer calls it on contentListData before showContents. Every bean the view receives then already has both texts, and cache.contents is the same list instance the observer stores, so the pending path picks up filled beans too. openContent keeps calling the helper. This is cheap, because already-filled beans return at once. It also covers anything that got into the list without passing through the observer.

The pending path calls the helper on cache.contents as well. This is needed because the cached list can belong to a different module. The first module to reach ten items binds the cache, and later modules leave its lists alone. That list was filled by whichever observer stored it, but calling the helper again keeps the pending open correct on its own terms and costs almost nothing.

I considered filling texts only in the pending branch, next to the start call. That would fix the player but leave the list drawing texts lazily, so the order in which values are drawn would differ between routes. Filling once at the point where data arrives gives a single source for both consumers and lets openContent shrink to one call.

On edge cases, the helper ignores a null list, since the observer receives null after a first-page failure. It skips null items, because the observer now touches every item on each page and a null entry must not break showContents. Items with neither url nor developer still get nothing, exactly as randomCountBeanText returns "" today. A url without a separator still throws from substring. The fragment already calls randomCountBeanText on every bound item, so that exposure is probably not new. Each page post refills the whole accumulated list, but earlier items return their stored texts immediately.

Callers see one difference: the beans passed to showContents now have both texts set. The fragment's randomCountBeanText(bean) then returns the bean's own text, which is the same memoised value it would have looked up from countTexts, so what it shows does not change. countTexts and downloadCountTexts stay as they are, and so does randomCountText with its null-bean and exception behaviour.

A test should pin down a few things. After the observer receives a list of ten or more beans, every bean has a non-empty count text and download text, and each matches the map entry for its key. Starting a pending open then passes beans whose texts are already set, including the ones past the tenth item. A test also needs to show that a null list and a null item leave the maps untouched.

@@ -55,7 +55,9 @@
 
             // Receives the whole accumulated list on each page change, not just the new page,
             // because the store appends into one list; it receives null after a first-page
-            // failure.
+            // failure. The count and download texts are filled before the list is shown, so
+            // the list and the player read the same memoised values from the start.
+            fillDisplayTexts(contentListData);
             view.showContents(contentListData);
 
             //只缓存文头10个视频,以便开启视频页的时候使用
@@ -88,7 +90,10 @@
                 //有待打开的视频页时立即打开
                 if (cache.pendingOpen) {
                     // A pending open request is served with the cached position, list and module
-                    // id; clearing pendingOpen afterwards makes it fire once.
+                    // id; clearing pendingOpen afterwards makes it fire once. The cached list may
+                    // belong to another module, so its texts are filled here as well, the same way
+                    // openContent does before a tapped open.
+                    fillDisplayTexts(cache.contents);
                     HeadVideoEditorActivity.start(context, cache.position, cache.contents, cache.moduleId, true);
                     cache.pendingOpen = false;
                 }
@@ -258,12 +263,9 @@
                 (ArrayList<ContentInfoBean>) contentListLiveData.getValue();
 
         if (moduleData != null && contentList != null) {
-            // Every item gets its count and download texts filled before the player opens;
-            // memoised values keep them stable across opens.
-            for (ContentInfoBean item : contentList) {
-                randomCountBeanText(item);
-                formatDownloadCount(item);
-            }
+            // Items normally have their texts from contentObserver already; filling again only
+            // covers items that arrived without them and returns the memoised values for the rest.
+            fillDisplayTexts(contentList);
 
             // Passes false as the last argument, while the pending-open path in contentObserver
             // passes true.
@@ -275,6 +277,20 @@
         }
     }
 
+
+    /**
+     * Fills the count and download texts of every item in the list so that the list screen and
+     * the player show the same values. A null list is ignored and null items are skipped; items
+     * that already carry texts keep them, since both helpers return the bean's own text first.
+     */
+    private static void fillDisplayTexts(List<ContentInfoBean> contents) {
+        if (contents == null) return;
+        for (ContentInfoBean item : contents) {
+            if (item == null) continue;
+            randomCountBeanText(item);
+            formatDownloadCount(item);
+        }
+    }
 
     /**
      * Shared by all presenters for the life of the process. Keys are the file-name tail of the
